Each auth callback event is told apart on the receiving side only by the integer code handed to O0, yet those codes are bare numbers (1 to 15) scattered across fifteen methods. The header comment has to promise by hand that they are unique, and a mistyped or swapped number would compile silently and route an event to the wrong handler. The codes should have readable names, be listed together in one place that states what each event carries, and be usable by other code in the package. The values and parcel layouts sent over the binder must stay exactly as they are.

The proxy has one job: turn each callback into a Parcel and a transaction code. Every method takes a parcel from k(), writes its arguments in parameter order through m5.k1_2.c or Parcel.writeString, and passes it to O0 with a number. The number is the only thing that tells the receiver which event arrived. Two of the string events, onSessionCode and onNewSession, even build identical parcels. So the numbers carry the whole meaning of the transaction, and today they appear only as literals inside method bodies.

That makes the code fragile in a quiet way. The header comment says the fifteen methods use codes 1 through 15, one each. Nothing enforces this, and the only way to check it is to read all fifteen bodies and tick off numbers. The methods are also not in code order. onTokenResponse sends 4, onSuccess sends 6, onStatusWithResult sends 12, and onAccountInfo sends 15, so a gap or a duplicate is hard to spot. If someone copies onSessionCode to make a new string event and forgets to change the 8, the compiler accepts it and the receiver treats the new event as a session code. The comments in onNewSession and onUserAndMeta already try to make up for this by restating numbers in prose, which shows the literals do not explain themselves.

What I want is one table of named codes near the top of the class, in numeric order, with each entry saying what the parcel for that code holds and in what order. Each method then refers to its code by name. The table becomes the single place where the protocol is written down, and the numbering becomes readable at a glance: 1 to 15 in a column, each name next to its value.

The values must not move. The receiving side reads the code and then reads the parcel in write order, so every constant has to carry exactly the literal it replaces, and no write order may change. Concretely, onUserInfo keeps 1, onUserAndMeta 2, onCreateUser 3, onTokenResponse 4, onError 5, onSuccess 6, onSignedOut 7, onSessionCode 8, onNewSession 9, onCredential 10, onEmailSent 11, onStatusWithResult 12, onPhoneVerified 13, onProviderData 14, and onAccountInfo 15. I name the constants after the methods, with a CODE_ prefix: CODE_USER_INFO, CODE_USER_AND_META, and so on. That way the mapping from method to constant is obvious and a mismatch such as onNewSession sending CODE_SESSION_CODE stands out when reading.

I considered an enum, since fifteen related codes look like one. But O0 takes an int. An enum would either tie the wire value to declaration order through its ordinal, which is exactly the kind of silent coupling I want to remove, or need an explicit int field and a conversion at every call. It would also stop code on a receiving side from using the values as case labels. Plain static final int fields with literal initializers are compile-time constants. They can be used in a switch, they cost nothing at runtime, and they keep every O0 call the same shape it is now.

I also thought about folding the repeated three-line pattern into small helpers, one for an object payload and one for a string payload. The string and empty cases would be easy. The object case, though, depends on the exact parameter type m5.k1_2.c accepts, and that type is not spelled out anywhere near these methods. Guessing it would risk a helper that does not compile or that changes overload resolution. The direct calls already work, so I leave every write exactly as it is and change only the first argument to O0.

For visibility I make the constants package-private rather than private. Code in auth.compat already builds this proxy; a stub that constructs it is probably not the only thing in the package that cares about these numbers. Letting a dispatcher or a test in the same package compare against CODE_ERROR instead of 5 is the point of naming them. Making them public would widen the package's API for no present need, so package scope is the middle ground. Adding fields is compatible: the constructor and all fifteen overriding methods keep their signatures, so the new AuthCallbacksProxy(binder) call in the service stub compiles and behaves as before.

Here is the first worked example. onNewSession("abc") today takes a parcel from k(), writes "abc", and calls O0(9, parcel). Afterwards it takes the same parcel, writes "abc", and calls O0(CODE_NEW_SESSION, parcel). CODE_NEW_SESSION is declared as 9, so the transaction is the same. The only difference is that the source now says which event it is. onSessionCode("abc") still produces the same parcel under CODE_SESSION_CODE, which is 8. The comment that explains the two string events now names both constants instead of bare numbers.

Here is the second. onUserAndMeta(user, meta) today writes user, then meta, and calls O0(2, parcel). Afterwards it writes them in the same order and calls O0(CODE_USER_AND_META, parcel), with CODE_USER_AND_META equal to 2. onUserInfo(user) writes just the user and sends CODE_USER_INFO, equal to 1, as before. The table entries for 1 and 2 say that both carry an ha_2 and that code 2 also has y9_2 after it. That is the fact the method comment currently has to spell out locally.

Several comments become wrong or weaker once the literals are gone, and I mend each one. The header comment no longer needs to say that the methods use a fixed integer code and promise 1 through 15 in prose. Instead it points to the constants declared at the top of the class in numeric order. It keeps the warning that changing a value or the order of writes changes what the receiver reads. The comment in onSuccess says code 6 is sent, so it now names CODE_SUCCESS. The onNewSession comment mentions code 9, and the onUserAndMeta comment mentions codes 2 and 1. Both now name the constants and keep the number in parentheses, so a reader can still match them against the table.

There are edge cases to keep in mind. The compiler will not reject two constants with the same value, so uniqueness still rests on the table. Listing the values in strict ascending order from 1 to 15, one per line, is what makes a duplicate or a gap visible. Empty-parcel events such as onSignedOut and onPhoneVerified keep passing k() straight to O0. Their table entries say no arguments are written, which matches what the bodies do. No method gains or loses a write.

A test should pin the protocol rather than the names. For each of the fifteen methods, drive the proxy against a binder that records the transaction code and the parcel contents. Assert that the code equals the number the method sent before, not just the constant, because asserting against the constant would miss a changed value. Assert also that the parcel holds the arguments in parameter order. A second small check should confirm that the fifteen constants are distinct and cover 1 through 15 exactly. That turns the header's old promise into something that fails loudly when broken.

The changes sit in four places. The header comment is one, the constant table right after the class declaration is another, and the remaining two cover two and thirteen neighbouring methods whose O0 literal, or whose comment about codes, changes. Each of those places replaces a number with its name and nothing else. Imports stay as they are, since the constants are plain ints and no new type is involved.

@@ -1,9 +1,10 @@
 /*
  * Sends auth callback events across an IBinder: each method puts its arguments into a Parcel from
- * k(), in parameter order, and hands it to the inherited O0 with a fixed integer code. The fifteen
- * methods use the codes 1 through 15, one each, so the code is what tells one event from another
- * once the parcel is sent. Objects go in through m5.k1_2.c and strings through Parcel.writeString.
- * Changing a code or the order of writes changes what the receiving side reads.
+ * k(), in parameter order, and hands it to the inherited O0 with one of the CODE_ constants declared
+ * at the top of the class. Those constants are listed in numeric order, 1 through 15, one per event,
+ * and the code is what tells one event from another once the parcel is sent. Objects go in through
+ * m5.k1_2.c and strings through Parcel.writeString. Changing a constant's value or the order of
+ * writes changes what the receiving side reads.
  */
 package auth.compat;
 
@@ -22,6 +23,41 @@
 
 public final class AuthCallbacksProxy extends l5.b_2
   implements FirebaseAuthCallbacks {
+    /*
+     * Transaction codes, one per event, in numeric order. Each comment says what the parcel holds,
+     * in write order. These values are read by the receiving side and must not change.
+     */
+    // ha_2 user info.
+    static final int CODE_USER_INFO = 1;
+    // ha_2 user profile, then y9_2 profile metadata.
+    static final int CODE_USER_AND_META = 2;
+    // o9_2 create-user response.
+    static final int CODE_CREATE_USER = 3;
+    // pa token response.
+    static final int CODE_TOKEN_RESPONSE = 4;
+    // Status error.
+    static final int CODE_ERROR = 5;
+    // No arguments.
+    static final int CODE_SUCCESS = 6;
+    // No arguments.
+    static final int CODE_SIGNED_OUT = 7;
+    // String session code.
+    static final int CODE_SESSION_CODE = 8;
+    // String new session.
+    static final int CODE_NEW_SESSION = 9;
+    // EmailPasswordCredential credential.
+    static final int CODE_CREDENTIAL = 10;
+    // String the email was sent for.
+    static final int CODE_EMAIL_SENT = 11;
+    // Status, then EmailPasswordCredential.
+    static final int CODE_STATUS_WITH_RESULT = 12;
+    // No arguments.
+    static final int CODE_PHONE_VERIFIED = 13;
+    // h9_2 provider data response.
+    static final int CODE_PROVIDER_DATA = 14;
+    // j9_2 account info response.
+    static final int CODE_ACCOUNT_INFO = 15;
+
     public AuthCallbacksProxy(IBinder iBinder) {
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks", 1);
     }
@@ -30,13 +66,13 @@
     public final void onTokenResponse(pa tokenResponse) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, tokenResponse);
-        O0(4, parcel);
+        O0(CODE_TOKEN_RESPONSE, parcel);
     }
 
     @Override
     public final void onSuccess() {
-        // No arguments are written; code 6 is sent with the parcel from k() as it is.
-        O0(6, k());
+        // No arguments are written; CODE_SUCCESS is sent with the parcel from k() as it is.
+        O0(CODE_SUCCESS, k());
     }
 
     @Override
@@ -46,91 +82,91 @@
         Parcel parcel = k();
         m5.k1_2.c(parcel, status);
         m5.k1_2.c(parcel, credential);
-        O0(12, parcel);
+        O0(CODE_STATUS_WITH_RESULT, parcel);
     }
 
     @Override
     public final void onAccountInfo(j9_2 accountInfoResponse) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, accountInfoResponse);
-        O0(15, parcel);
+        O0(CODE_ACCOUNT_INFO, parcel);
     }
 
     @Override
     public final void onProviderData(h9_2 providerDataResponse) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, providerDataResponse);
-        O0(14, parcel);
+        O0(CODE_PROVIDER_DATA, parcel);
     }
 
     @Override
     public final void onCredential(EmailPasswordCredential credential) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, credential);
-        O0(10, parcel);
+        O0(CODE_CREDENTIAL, parcel);
     }
 
     @Override
     public final void onUserInfo(ha_2 userInfo) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, userInfo);
-        O0(1, parcel);
+        O0(CODE_USER_INFO, parcel);
     }
 
     @Override
     public final void onSignedOut() {
-        O0(7, k());
+        O0(CODE_SIGNED_OUT, k());
     }
 
     @Override
     public final void onPhoneVerified() {
-        O0(13, k());
+        O0(CODE_PHONE_VERIFIED, k());
     }
 
     @Override
     public final void onSessionCode(String sessionCode) {
         Parcel parcel = k();
         parcel.writeString(sessionCode);
-        O0(8, parcel);
+        O0(CODE_SESSION_CODE, parcel);
     }
 
     @Override
     public final void onNewSession(String s) {
         Parcel parcel = k();
-        // This has the same shape as onSessionCode but uses code 9, so the two string events
-        // differ only by their code.
+        // This has the same shape as onSessionCode (CODE_SESSION_CODE, 8) but uses CODE_NEW_SESSION
+        // (9), so the two string events differ only by their code.
         parcel.writeString(s);
-        O0(9, parcel);
+        O0(CODE_NEW_SESSION, parcel);
     }
 
     @Override
     public final void onCreateUser(o9_2 createUserResponse) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, createUserResponse);
-        O0(3, parcel);
+        O0(CODE_CREATE_USER, parcel);
     }
 
     @Override
     public final void onEmailSent(String emailSentFor) {
         Parcel parcel = k();
         parcel.writeString(emailSentFor);
-        O0(11, parcel);
+        O0(CODE_EMAIL_SENT, parcel);
     }
 
     @Override
     public final void onError(Status error) {
         Parcel parcel = k();
         m5.k1_2.c(parcel, error);
-        O0(5, parcel);
+        O0(CODE_ERROR, parcel);
     }
 
     @Override
     public final void onUserAndMeta(ha_2 userProfile, y9_2 profileMetadata) {
-        // Two objects go in, user first and then metadata, under code 2; onUserInfo sends the same
-        // user type alone under code 1.
+        // Two objects go in, user first and then metadata, under CODE_USER_AND_META (2); onUserInfo
+        // sends the same user type alone under CODE_USER_INFO (1).
         Parcel parcel = k();
         m5.k1_2.c(parcel, userProfile);
         m5.k1_2.c(parcel, profileMetadata);
-        O0(2, parcel);
+        O0(CODE_USER_AND_META, parcel);
     }
 }
